The code behind the start command's typed commands is harder to follow than it should be. The ring command spells out its whole scenario inside the command switch, with one timed loop nested in another in headers that have no update part. The rule for splitting off a first word, with empty text when nothing follows, is written out three times, and the wait for the splash to go away twice. Please simplify this so that each rule stands in one place and the switch reads as a list of commands. Every command must behave, print and time exactly as it does now.

The command switch is meant to be a dispatcher: it takes the first word of a line, picks a case and calls something. Most cases near the lines I touch do this in a statement or two. The ring case is the exception. It makes sure the caller is a known user, wakes the app until it is registered, places the call, schedules the caller giving up and waits for the SIP side to go idle, all inline. Anyone looking for what restart or push does has to scroll past that.

The hardest part of it is the waiting. There are two nested for loops with an empty update part, whose conditions each spread over two lines. The outer one runs while the app is not registered, 30000 ms have not passed and push(null) returns true, so sending the wake-up is a side effect hidden in a loop condition. The inner one runs the app in steps of 100 ms until it is registered or 1500 ms have passed. The logic is sound, but it takes several readings to see that it means a wake-up every second and a half for at most half a minute.

The second awkwardness is the splitting. The command line itself, the argument of type and the argument of pick are all split on whitespace with a limit of 2, and each place then checks the length before it touches the second element. That is one rule, first word plus the rest or empty text, written three times. If one copy changed, say to allow quoting, the others could easily be forgotten.

The third is the wait for the splash. Both the first start and the restart command wait until the top screen is no longer a LaunchActivity, with ten seconds as the limit. The two conditions are identical and should stay so, because restart is supposed to bring the app up the same way as the first launch does.

For the splitting I want a small static helper, firstWord, that always returns two elements. Callers can then use index 1 without asking about the length. With the line "type name Anna Maria", the present code gets "type" and "name Anna Maria", then "name" and "Anna Maria"; the helper gives the same pairs. With "pick country", the second split yields a single element, "country", and the conditional supplies the empty text. Under the new lines firstWord("country") returns "country" and "", so pick receives the same two values.

The bare word "type" is the edge worth checking. The argument is then empty, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So index 0 is safe today and stays safe in the helper: both elements come back empty, and phone.type is called with two empty strings as before. I keep the pattern and the limit of 2 untouched, because they are what preserves runs of spaces inside the typed text.

For the splash I considered a helper that both launches and waits. That does not fit, because the first start prints the "launched" line between the two steps, and that line reports the screen straight after launching. Folding the steps together would either lose the line or print it too late. So passSplash covers only the wait, and both places keep their own call to phone.launch before it.

The ring case becomes a ring method taking the number, in line with push, which the switch already hands its argument to. Inside it, the conditional expression whose result gets its lastSeen field assigned turns into a plain lookup, an add when the lookup finds nobody, and an assignment. The order stays the same: the user is looked up or added first, and the clock is read after that. The added user keeps "0000" and 0 as its other arguments.

The waking moves to its own method, wakeUntilRegistered, with two while loops and named deadlines. I keep the order of the three outer conditions exactly, since it decides whether a push goes out. If the app is already registered, neither version sends anything. If push(null) returns false, the loop ends at once and the call is attempted anyway. Suppose registration arrives 400 ms after the first push: the inner loop stops at its next check, the outer condition fails on its first term, and a second push is never sent, both now and afterwards.

The end of the scenario has a trap that I want to avoid. When SipServerStandIn.ring returns a negative number, the code prints that there is no registration to ring, and then still calls awaitIdle(5000). An early return would look tidier in the new method but would skip that wait, so the if and else stay. The delayed hang-up after 30000 ms also keeps its check for INCOMING or EARLY, because a call that somebody has taken must not be cut off by it.

I could go further and write one general helper for running the app until some condition holds. The inner loop here would use it, but I see no second user in these lines, so it would add indirection without removing a copy. The new instance methods ring and passSplash declare throws Exception. The command method already does so, and the calls inside them may need it; awaitIdle probably can be interrupted. The waking method needs no such clause as far as I can tell, though compiling will settle that.

There is no new behaviour to assert, so a check should pin down what must not move. Feeding the same input before and after is the natural way: type with several words and with none, pick with a missing item, restart, and ring for both a number the back end knows and one it does not. For ring, the useful observations are that a registered app gets no wake-up, that an app without registration still produces the same message, and that an unanswered call ends after 30 seconds. All new methods are private, so nothing outside the class is affected.

@@ -65,7 +65,7 @@
 
             phone.launch();
             System.out.println("launched: " + phone.screen());
-            phone.until(() -> !(phone.top() instanceof LaunchActivity), Duration.ofSeconds(10));
+            passSplash();
             show();
             System.out.println(HELP);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -82,21 +82,21 @@
     }
 
     private void command(String line) throws Exception {
-        String[] w = line.split("\\s+", 2);
-        String arg = w.length > 1 ? w[1] : "";
+        String[] w = firstWord(line);
+        String arg = w[1];
         try {
             switch (w[0]) {
                 case "tap":
                     phone.tap(arg);
                     break;
                 case "type": {
-                    String[] a = arg.split("\\s+", 2);
-                    phone.type(a[0], a.length > 1 ? a[1] : "");
+                    String[] a = firstWord(arg);
+                    phone.type(a[0], a[1]);
                     break;
                 }
                 case "pick": {
-                    String[] a = arg.split("\\s+", 2);
-                    pick((Spinner) phone.find(a[0]), a.length > 1 ? a[1] : "");
+                    String[] a = firstWord(arg);
+                    pick((Spinner) phone.find(a[0]), a[1]);
                     break;
                 }
                 case "back":
@@ -112,37 +112,16 @@
                     }
                     break;
                 }
-                case "ring": {
-                    // from an activated app user the back end has just seen, as a real caller is
-                    RestBackEnd.User caller = rest.user(arg);
-                    (caller != null ? caller : rest.addUser(arg, "0000", 0)).lastSeen = System.currentTimeMillis();
-                    // as the back end does: pushes without text wake the app to register (it takes none
-                    // in its first 10 seconds), then the call comes
-                    for (long end = System.currentTimeMillis() + 30000; !SipServerStandIn.isRegistered()
-                            && System.currentTimeMillis() < end && push(null); ) {
-                        for (long next = System.currentTimeMillis() + 1500; !SipServerStandIn.isRegistered()
-                                && System.currentTimeMillis() < next; ) {
-                            phone.run(Duration.ofMillis(100));
-                        }
-                    }
-                    int call = SipServerStandIn.ring(arg);
-                    if (call < 0) {
-                        System.out.println("the app has no SIP registration to ring");
-                    } else { // nobody answers: the caller gives up after 30 seconds of ringing (487)
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (String.valueOf(SipServerStandIn.state(call)).matches("INCOMING|EARLY")) SipServerStandIn.hangup(call);
-                        }, 30000);
-                    }
-                    SipServerStandIn.awaitIdle(5000);
-                    break;
-                }
+                case "ring":
+                    ring(arg);
+                    break;
                 case "push":
                     push(arg);
                     break;
                 case "restart": // closes the app's screens and starts it from the launcher again
                     phone.closeScreens();
                     phone.launch();
-                    phone.until(() -> !(phone.top() instanceof LaunchActivity), Duration.ofSeconds(10));
+                    passSplash();
                     break;
                 case "show":
                     break;
@@ -155,6 +134,51 @@
         }
         settle();
         show();
+    }
+
+    /** Lets the app run until it has left the splash, at most 10 seconds. */
+    private void passSplash() throws Exception {
+        phone.until(() -> !(phone.top() instanceof LaunchActivity), Duration.ofSeconds(10));
+    }
+
+    /** The first word of that text and what follows it ("" when nothing does). */
+    private static String[] firstWord(String text) {
+        String[] w = text.split("\\s+", 2);
+        return new String[] {w[0], w.length > 1 ? w[1] : ""};
+    }
+
+    /** Rings the app from that number, once the app has been woken to register. */
+    private void ring(String number) throws Exception {
+        // from an activated app user the back end has just seen, as a real caller is
+        RestBackEnd.User caller = rest.user(number);
+        if (caller == null) {
+            caller = rest.addUser(number, "0000", 0);
+        }
+        caller.lastSeen = System.currentTimeMillis();
+        wakeUntilRegistered();
+        int call = SipServerStandIn.ring(number);
+        if (call < 0) {
+            System.out.println("the app has no SIP registration to ring");
+        } else { // nobody answers: the caller gives up after 30 seconds of ringing (487)
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (String.valueOf(SipServerStandIn.state(call)).matches("INCOMING|EARLY")) SipServerStandIn.hangup(call);
+            }, 30000);
+        }
+        SipServerStandIn.awaitIdle(5000);
+    }
+
+    /**
+     * As the back end does before a call: pushes without text, one every 1.5 seconds, wake the app to
+     * register (it takes none in its first 10 seconds), for at most 30 seconds.
+     */
+    private void wakeUntilRegistered() {
+        long end = System.currentTimeMillis() + 30000;
+        while (!SipServerStandIn.isRegistered() && System.currentTimeMillis() < end && push(null)) {
+            long next = System.currentTimeMillis() + 1500;
+            while (!SipServerStandIn.isRegistered() && System.currentTimeMillis() < next) {
+                phone.run(Duration.ofMillis(100));
+            }
+        }
     }
 
     /** Sends a push with that text (null: a wake-up) to the app's push token. */
